The list, item and memo beans for question and answer messages are nested as inner classes. An item or memo cannot be created without its enclosing objects, and serializing one item also drags in the whole list. They should stand alone.

Today DiscoverMomentsMessageListItemBean is declared as a plain inner class of the list bean, and RemarkMemoBean is an inner class of the item. Neither class uses anything from its enclosing instance. They only hold their own fields and getters and setters. Even so, every item carries a hidden reference to the list that made it, and every memo carries one to its item. The comments already point out the cost. Building an item needs outer.new DiscoverMomentsMessageListItemBean(). A memo needs an item, which needs a list. Serializing one item also serializes its enclosing list, including the whole remark list.

The simplest fix is to declare both nested classes static. One alternative is to move them into separate top-level files. That would break the qualified name DiscoverMomentsMessageListBean.DiscoverMomentsMessageListItemBean, which the activity uses when it declares its items list. Another is to keep them inner and set the outer reference by hand, but that keeps the coupling that causes the problem. Making them static keeps every qualified name, field, getter and setter as it is. Only the way instances are created gets simpler, and the hidden outer reference goes away.

Existing code that reads items through getRemark() or declares lists of the item type still compiles unchanged. The callback only checks getRemark() for null and size. A JSON parser probably fills these beans reflectively, and a static class is the easier case for it. The Java-serialized form of an item changes because the outer field is dropped. That should be harmless, since these beans are probably only handed between screens and not stored, but it is worth checking. The three comments that describe the inner-class behaviour would become false and must be reworded. A test should pin down two things: new DiscoverMomentsMessageListItemBean() and new RemarkMemoBean() work without enclosing instances, and a serialized item round-trips with its memo intact.

Take one item with remark_status "1" and a memo of type "101". Today, writing that item to an ObjectOutputStream also writes the enclosing list and every other item in its remark list. With static classes, only the item and its memo are written. Creating a memo today takes list.new DiscoverMomentsMessageListItemBean() followed by item.new RemarkMemoBean(). Afterwards, a single new DiscoverMomentsMessageListBean.DiscoverMomentsMessageListItemBean.RemarkMemoBean() is enough.

@@ -2,8 +2,8 @@
  * Serializable model of a list of remarks, the question and answer messages. Each item holds the
  * sender, the product it concerns, status and type codes, a creation time, and a nested memo with
  * the content itself. All codes arrive as strings, so callers compare them with equals, as in
- * "1".equals(remark_status). Both nested classes are inner, not static, so every instance holds a
- * reference to its enclosing instance and is serialized along with it.
+ * "1".equals(remark_status). Both nested classes are static, so an item or memo holds no reference
+ * to an enclosing instance and can be created and serialized on its own.
  */
 package com.jallanex.bean.home;
 
@@ -26,10 +26,10 @@
     }
 
     /**
-     * As an inner class it can only be created through an outer instance, for example outer.new
-     * DiscoverMomentsMessageListItemBean(), so any JSON parser filling it must build it that way.
+     * Static, so it can be created directly with new DiscoverMomentsMessageListItemBean(), and a JSON
+     * parser can build it without an enclosing list instance.
      */
-    public class DiscoverMomentsMessageListItemBean implements Serializable {
+    public static class DiscoverMomentsMessageListItemBean implements Serializable {
         private String from_user_id;
         private String user_name;
         private String user_thumb;//分享用户缩略图
@@ -146,10 +146,9 @@
         }
 
         /**
-         * Nested two levels deep, so an instance needs an item instance, which in turn needs a
-         * list instance.
+         * Static like the item, so an instance needs neither an item nor a list instance.
          */
-        public class RemarkMemoBean implements Serializable {
+        public static class RemarkMemoBean implements Serializable {
             /**
              * 问答内容
              */
